When loadPaymentDetails runs again while an earlier load is still finishing, the earlier load can still put its result into paymentDetailsLiveData after the new LOADING. The page then shows an old error, or the old details, while the new request is running. Once a load is superseded, it must publish nothing after the new LOADING, whether it ends in a response or a failure, and whichever threads are involved. As a consequence, a response handled after its call was cancelled is no longer published. Loads that are not cancelled keep publishing LOADING, then SUCCESS or ERROR.

loadPaymentDetails tries to make a newer load win by cancelling the call held in paymentDetailsCall, and its comment promises that a superseded load does not post an error after the new LOADING. That promise has two gaps. LOADING is posted at the top of the function, while cancel() runs only after queryParams is filled, so the old call is still live for a short time after the new LOADING. In addition, only onFailureImpl looks at isCanceled. onResponseImpl posts SUCCESS or ERROR without asking whether its call has been replaced.

Take a load A that is in flight when load B starts on another thread. Today B posts LOADING, then A fails before B reaches cancel(). A's isCanceled is still false, so A posts ERROR after B's LOADING, and the page can show an error for a request that is still running. With the new order and lock, A either posts its ERROR before B's LOADING, or it waits until B has cancelled it, sees isCanceled as true and posts nothing.

The response path goes wrong even when the cancel has already happened. Suppose A's onResponseImpl is entered with a body just as B cancels A. The present lines post Resource.success with A's body, and the page leaves LOADING with the older details until B answers. With the change, A's result passes through publishPaymentDetails, which finds isCanceled true and returns. The same applies to an A response without a body, which today posts ERROR.

Moving cancel() to the top and copying the isCanceled check into onResponseImpl would be the smallest fix, but it would only narrow the window. A callback could read isCanceled as false, lose the processor while B cancels it and posts LOADING, and then post its own result. The check and the post have to be one step with respect to the start of a load. I therefore put both methods under the repository's own monitor with @Synchronized, and let all three result posts go through the single helper. Comparing call with paymentDetailsCall would be another way to spot a superseded load, but the file already treats isCanceled as that signal, and it also covers a cancel made from outside through the public paymentDetailsCall property.

The lock also settles two loads started at the same time. At present both could cancel the same old call and enqueue their own, with only one of them kept in paymentDetailsCall, so the other would never be cancelled. With loadPaymentDetails synchronized, the second load sees the first one's call and cancels it. The lock is held only while a request is built and enqueued or a value is posted, never while the network is awaited, so a callback on the main thread should not wait noticeably. If a callback ran directly inside enqueue, the monitor is reentrant and would not block itself.

If every load and every callback runs on the main thread, these windows probably never open, because Retrofit's default Android executor checks for cancellation again before it delivers a response. The repository does not state such a restriction, though, and it uses postValue, which is meant for any thread. One effect is visible to callers: if something cancels paymentDetailsCall after a response has arrived but before it is published, that response is now dropped and the LiveData keeps its last value. This matches what a cancelled failure already does. DealPaymentDetailsViewModel and StatusResponseCallback hold the repository, and no public name or type they could use changes.

A test should use a fake call and drive the callbacks by hand. After a second loadPaymentDetails, it should deliver a body, an empty response and a failure to the first callback in turn, and check that the LiveData still holds LOADING each time. It should then deliver a body to the second callback and expect SUCCESS with that body. A single load that is not cancelled should still end in SUCCESS for a body, and in ERROR for a missing body or a failure.

@@ -2,6 +2,8 @@
  * Loads a deal's payment details through the deals API and publishes each step as a Resource in
  * paymentDetailsLiveData: first LOADING, then SUCCESS with the body or ERROR. The invoice call and
  * its LiveData also live here, and StatusResponseCallback posts results into that LiveData.
+ * Once a payment details call is cancelled, for example by a newer load, it publishes nothing more,
+ * whether it ends in a response or in a failure.
  */
 package app.deals.payment.details.model
 
@@ -28,7 +30,13 @@
 
   val service: DealsApi = ApiClients.create(DealsApi::class.java)
 
+  /**
+   * Starts a load and supersedes the one before it. This holds the same lock as
+   * [publishPaymentDetails], so an earlier call publishes before the new LOADING or not at all.
+   */
+  @Synchronized
   fun loadPaymentDetails() {
+    paymentDetailsCall?.cancel()
     paymentDetailsLiveData.postValue(Resource.loading())
     // Missing ids are sent as empty strings instead of being left out of the query.
     val queryParams: HashMap<String, String?> = HashMap()
@@ -36,14 +44,10 @@
     queryParams["res_id"] = resId ?: ""
     queryParams["booking_id"] = bookingId ?: ""
 
-    // Cancelling the earlier request makes its failure callback see isCanceled and return. This
-    // keeps a superseded load from posting an error after the new LOADING.
-    paymentDetailsCall?.cancel()
     paymentDetailsCall = service.getPaymentInfo(queryParams).also {
       it?.enqueue(object : ApiCallback<DealPaymentDetailsPageData?>() {
         override fun onFailureImpl(call: Call<DealPaymentDetailsPageData?>?, t: Throwable?) {
-          if (call?.isCanceled == true) return
-          paymentDetailsLiveData.postValue(Resource.error())
+          publishPaymentDetails(call, Resource.error())
         }
 
         override fun onResponseImpl(
@@ -53,11 +57,24 @@
           response.body()?.let {
             // Retrofit gives a null body for non-2xx responses, so if one reaches this method it
             // also ends as an error.
-            paymentDetailsLiveData.postValue(Resource.success(it))
-          } ?: paymentDetailsLiveData.postValue(Resource.error())
+            publishPaymentDetails(call, Resource.success(it))
+          } ?: publishPaymentDetails(call, Resource.error())
         }
       })
     }
   }
 
+  /**
+   * Posts the result of [call] unless that call has been cancelled. The check and the post share one
+   * lock with [loadPaymentDetails], so a newer load cannot start between the two.
+   */
+  @Synchronized
+  private fun publishPaymentDetails(
+    call: Call<DealPaymentDetailsPageData?>?,
+    resource: Resource<DealPaymentDetailsPageData>
+  ) {
+    if (call?.isCanceled == true) return
+    paymentDetailsLiveData.postValue(resource)
+  }
+
 }
